Callers that group cart items by dining option only get back bare lists of items. To know which dining option a group stands for, for example to print a heading above it on a ticket, they have to read it back from the group's first item. That relies on every item having been rebuilt with its effective option. We want a way to get the groups together with the dining option each one shares. The existing grouping and flat sorting must keep returning exactly what they return today.

Today `groupItemsByDiningOption` wraps every cart item in a `SortableItem`, recording its original index and its effective dining option. That option is the item's own option, or the cart's when the item has none. It sorts the wrappers and hands them to `splitByDiningOption`. That method walks the sorted list and starts a new group whenever `sameDiningOption` says the option changed, comparing by ordinal and by the locale upper-cased name. It returns a `List<List<CartItem>>`. The option that defined each run is known inside the loop as `lastDiningOption`, but it is thrown away. Only the items survive.

So a caller that wants to label a group has to do `group.get(0).selectedDiningOption`. That works only because the splitter rebuilds every item with `selectedDiningOption(item.diningOption)`. It is an indirect contract: the label lives on the items rather than on the group. It is also the kind of thing a ticket printer needs. The ticket payload code groups items this way and most likely prints a dining option heading per group. The sorter already knows the answer and should simply hand it back.

What I want is a small public value type for a group, holding the dining option and the list of items. I also want a public entry point that returns a list of those. The existing `groupItemsByDiningOption` and `sortItemsByDiningOption` must behave exactly as before. One caller uses `sortItemsByDiningOption` for the flat order, another uses `groupItemsByDiningOption` for the nested lists, and neither should notice anything.

I considered two alternatives. The first is changing the return type of `groupItemsByDiningOption` itself. That would break the ticket payload caller, which assigns the result to `List<List<CartItem>>`. The second is returning a map from dining option to items. That loses the order of the groups, and a map is also awkward when two options count as "the same" under `sameDiningOption` but are not `equals`. A list of small group objects keeps the sorted order and sidesteps equality of the keys entirely.

To avoid sorting twice or duplicating code, I pull the wrapping and sorting out of `groupItemsByDiningOption` into a private `sortItems` helper. I change `splitByDiningOption` to produce `DiningOptionGroup` objects. `groupItemsByDiningOption` then unwraps them back into plain lists, and the new `groupItemsWithDiningOption` returns them as they are. There is still exactly one place where groups are split, so the two views can never disagree about group boundaries.

Which option does a group carry? The split compares names case-insensitively in the given locale, so one group can hold "Dine In" and "DINE IN" items with the same ordinal. This mix can really happen. Items whose own option `equals` the cart's are marked cart-level and sort first. Among the non-cart-level items, one that differs from the cart's option only in case can sort first and land in the same run. I take the option of the group's first item, captured whenever `partial` is empty. That is exactly what `group.get(0).selectedDiningOption` yields today, so callers who switch over get the same label. I document this on the type rather than pretending the group has a single canonical option.

The mutability of the lists also matters. Today the inner lists are plain `ArrayList`s, and a caller could be modifying them. Inside the outer class, `groupItemsByDiningOption` reads the group's private `items` field directly and adds those very lists to its result. The old path therefore still returns mutable `ArrayList`s in the same order. Only the new accessor `getItems` wraps them in `Collections.unmodifiableList`, so the new API does not invite mutation of shared state.

The empty case stays as it is. The final `if (!partial.isEmpty())` still guards the last group, so an empty item list yields an empty list of groups rather than one empty group. It also means `groupDiningOption` is never null when a group is built. A non-empty `partial` always had its option assigned when its first item went in, and the `Preconditions.nonNull` check in the constructor states that invariant.

Take a cart with option "Dine In" (ordinal 0) and items A with no option, B with "To Go" (ordinal 1), and C with no option. A and C are cart-level and sort first in index order, then B. Under the present lines `groupItemsByDiningOption` returns [[A', C'], [B']], where A' and C' now carry "Dine In". Under the new lines it returns the same. `groupItemsWithDiningOption` returns two groups: the first has option "Dine In" and items [A', C'], the second has "To Go" and [B'].

A second example: the cart option is "Dine In", item D has its own option "DINE IN" with ordinal 0 (not `equals` to the cart's), and item E has none. E is cart-level and sorts first, D follows, and `sameDiningOption` matches them. Both old and new code produce one group [E', D']. The new group reports "Dine In" because E came first, even though D' keeps its "DINE IN" spelling. That matches reading the first item.

I also need to update the file's header comment. It currently describes only splitting into runs, so I extend it to say that groups can be returned paired with the option they share. The in-loop comment about writing the effective option onto each item remains true and stays. `sortItemsByDiningOption` keeps iterating `groupItemsByDiningOption`, so the flat order is untouched.

A test should check that `groupItemsWithDiningOption` and `groupItemsByDiningOption` agree on group count, boundaries and item order for the same input. It should check that each group's `getDiningOption()` equals its first item's `selectedDiningOption`, including the mixed-case D/E case above. It should check that empty input gives an empty list, and that `getItems()` rejects modification while the lists from the old method still accept it.

@@ -3,7 +3,7 @@
  * original position and its effective dining option, which is its own option or the cart's when it
  * has none. The wrapped items are sorted, then split into runs that share a dining option. Every
  * returned item is rebuilt with its effective option set explicitly, including items that had
- * none.
+ * none. The groups can also be returned paired with the dining option they share.
  */
 package com.squareup.checkout;
 
@@ -54,6 +54,32 @@
     }
   }
 
+  /**
+   * One run of items that share a dining option, paired with that option. The option is the one
+   * carried by the group's first item; later items in the group may spell its name with different
+   * case, since groups are split by ordinal and locale upper-cased name.
+   */
+  public static final class DiningOptionGroup {
+    private final DiningOption diningOption;
+    private final List<CartItem> items;
+
+    DiningOptionGroup(DiningOption diningOption, List<CartItem> items) {
+      Preconditions.nonNull(diningOption, "diningOption");
+      Preconditions.nonNull(items, "items");
+      this.diningOption = diningOption;
+      this.items = items;
+    }
+
+    public DiningOption getDiningOption() {
+      return diningOption;
+    }
+
+    /** The group's items in sorted order, each carrying its effective dining option. */
+    public List<CartItem> getItems() {
+      return Collections.unmodifiableList(items);
+    }
+  }
+
   private CartItemSorter() {
   }
 
@@ -68,26 +94,51 @@
 
   public static List<List<CartItem>> groupItemsByDiningOption(List<CartItem> items, DiningOption
       cartDiningOption, Locale locale) {
+    List<List<CartItem>> grouped = new ArrayList<>();
+    for (DiningOptionGroup group : splitByDiningOption(sortItems(items, cartDiningOption),
+        locale)) {
+      grouped.add(group.items);
+    }
+    return grouped;
+  }
+
+  /**
+   * Groups items exactly as {@link #groupItemsByDiningOption} does, but pairs each group with the
+   * dining option its items share, so callers need not read it back from the first item.
+   */
+  public static List<DiningOptionGroup> groupItemsWithDiningOption(List<CartItem> items,
+      DiningOption cartDiningOption, Locale locale) {
+    return splitByDiningOption(sortItems(items, cartDiningOption), locale);
+  }
+
+  private static List<SortableItem> sortItems(List<CartItem> items,
+      DiningOption cartDiningOption) {
     List<SortableItem> sortables = new ArrayList<>();
     int index = 0;
     for (CartItem cartItem : items) {
       sortables.add(new SortableItem(cartItem, cartDiningOption, index++));
     }
     Collections.sort(sortables);
-    return splitByDiningOption(sortables, locale);
+    return sortables;
   }
 
-  private static List<List<CartItem>> splitByDiningOption(List<SortableItem> items, Locale locale) {
-    List<List<CartItem>> grouped = new ArrayList<>();
+  private static List<DiningOptionGroup> splitByDiningOption(List<SortableItem> items,
+      Locale locale) {
+    List<DiningOptionGroup> grouped = new ArrayList<>();
     List<CartItem> partial = new ArrayList<>();
     DiningOption lastDiningOption = null;
+    DiningOption groupDiningOption = null;
     for (SortableItem item : items) {
       // A new group starts whenever the ordinal or the locale upper-cased name changes from the
       // previous item's option.
       if (lastDiningOption != null && !sameDiningOption(lastDiningOption, item.diningOption,
           locale)) {
-        grouped.add(partial);
+        grouped.add(new DiningOptionGroup(groupDiningOption, partial));
         partial = new ArrayList<>();
+      }
+      // The first item of each group names the group's option.
+      if (partial.isEmpty()) {
+        groupDiningOption = item.diningOption;
       }
 
       // Writes the effective option onto the item, so items that had none now carry the cart's
@@ -97,7 +148,7 @@
     }
     // An empty input yields an empty list rather than one empty group.
     if (!partial.isEmpty()) {
-      grouped.add(partial);
+      grouped.add(new DiningOptionGroup(groupDiningOption, partial));
     }
     return grouped;
   }
